The news channel list ignores the delay that callers pass when they ask it to refresh. Whatever number of seconds is requested, the refresh goes to the presenter straight away, so a caller that wants the list to update a few seconds later gets an immediate reload instead. The news list should honour the requested delay and wait that many seconds before refreshing. A request with no positive delay should still refresh at once. A newer request should replace one that is still waiting, and a waiting refresh must never fire after the fragment has been released or destroyed.

Today `refreshList(int delaySecond)` does one thing: if a presenter is set, it calls `presenter.refresh()`. Its own Javadoc says that `delaySecond` is not passed on. The `ChannelView` contract evidently lets a caller ask for a refresh some seconds from now, and this fragment drops that part of the request. So any caller that wants a deferred reload of the news list, for example after some other screen action settles, sees the list reload at once. This is a gap in what the fragment promises to do, not a stylistic issue.

The fix belongs in the fragment, because the presenter's `refresh()` takes no delay. I am not going to change the presenter's interface for this. Scheduling is a view concern here, and other users of `NewsView` should not have to learn about delays. The fragment lives on the main thread and already talks to the presenter from lifecycle callbacks. Posting a delayed task to a main-thread `Handler` is the plain Android way to do this, and it keeps `presenter.refresh()` on the thread it is called on today.

I will build the handler from `Looper.getMainLooper()` and keep it in a final field, next to a single final `Runnable` that performs the refresh. Reusing one runnable instance matters because `removeCallbacks` matches by identity. Cancelling a waiting refresh is then just one `removeCallbacks(delayedRefreshTask)` call, with no extra bookkeeping.

The refresh itself moves into a small private `performRefresh()` that keeps the existing null check on `presenter`. The immediate path and the delayed runnable both go through it. So even if a task somehow fires after the presenter is cleared, it stays a no-op, just as `refreshList` is today when the presenter is null.

These are the semantics I want. `refreshList` first cancels any refresh still waiting. If no presenter is set, it returns, so a call made after `onDestroy` schedules nothing and does not keep the fragment referenced from the message queue. If `delaySecond <= 0`, it refreshes immediately, which is exactly today's behaviour for those values. Otherwise it posts the runnable with `delaySecond * 1000L` milliseconds. The `long` multiplication avoids any int overflow for large second counts, although such values are unlikely. I log the scheduled delay through `Logger.debug` with the same tag the fragment already uses in `setPresenter`.

Here are some concrete cases. With `refreshList(0)` the presenter's `refresh()` runs synchronously both before and after the change. With `refreshList(3)` the current code calls `refresh()` at once. The new code calls nothing right away and calls `refresh()` once, about 3000 ms later, on the main thread. If `refreshList(5)` is followed one second later by `refreshList(2)`, the current code refreshes twice, immediately each time. The new code drops the five-second request and refreshes once, two seconds after the second call, so about three seconds after the first. A call of `refreshList(-1)` is treated like zero and refreshes at once, so negative values never reach `postDelayed`.

I chose "latest request wins" rather than queueing every delayed request or keeping the earliest one. Refreshing the same list several times in a burst is wasteful. The most recent caller is also the one whose timing reflects the current state. Keeping the earliest request would make a later, more specific delay ineffective. An immediate request also cancels a waiting one, because the list is about to be fresh anyway and a second reload a few seconds later would be redundant.

The lifecycle needs care now that there is a pending message. In `onDestroy` I cancel the waiting refresh before the presenter is destroyed and cleared. The runnable would no-op anyway once `presenter` is null, but leaving it queued keeps the fragment alive from the handler until the delay runs out. `release()` is currently empty. It is a hook the base fragment probably calls when the channel page is torn down or recycled, so I cancel the waiting refresh there too. A list that has been released should not suddenly reload. Cancelling twice, once in `release()` and again in `onDestroy`, is harmless, because `removeCallbacks` on an absent task does nothing.

I am deliberately not tying the delayed refresh to visibility. `setUserVisibleHint` keeps forwarding visibility to the presenter as it does now. If the fragment is hidden when the delay expires, the presenter still gets `refresh()` just as an immediate call would today. How the presenter reacts to a refresh while hidden is its own business. Deferring until the page becomes visible again would be a separate feature with its own open questions, such as what happens to several deferrals, so I leave it out.

Some comments and docs need updating. The file's header comment says refresh requests go to the presenter while it exists. I extend it to say that a positive delay is posted to the main thread and replaces an earlier waiting request, and that `onDestroy` cancels a waiting refresh before destroying and clearing the presenter. The Javadoc on `refreshList` currently says `delaySecond` is not passed on, which will be false, so I rewrite it to describe the delay, the zero-or-less case and the replacement rule. The `onDestroy` Javadoc gains the cancellation.

The public surface stays the same. `refreshList`, `getArticleListView`, `setPresenter` and the package-visible `listScrollHelper` keep their signatures, and the new members are private. The presenter still reaches the list through `getArticleListView()` after casting the view. The pager adapter still creates the fragment and calls `setPresenter` before anything else. Neither code path touches refreshing, so they compile and behave as before. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

One subtlety concerns construction. The handler is created in a field initializer, which runs when the pager adapter does `new NewsFragment()`. Binding explicitly to the main looper means it does not matter which thread does that construction. In practice it is the main thread, but the explicit looper avoids relying on `Looper.myLooper()` being set.

For tests, I would probably use a JVM test with a controllable main looper. The first case calls `refreshList(3)` with a mocked presenter and verifies that `refresh()` is not called until the clock advances 3000 ms, then is called exactly once. The next case verifies that `refreshList(0)` and `refreshList(-1)` refresh synchronously. Then `refreshList(5)` followed by `refreshList(2)` should refresh only once, at the two-second mark. After that, a waiting refresh followed by `onDestroy()` or `release()` should never reach the presenter. Finally, `refreshList(3)` with no presenter set, or after `onDestroy`, should post nothing.

@@ -2,13 +2,16 @@
  * Android fragment for the news channel's article list that connects itself to a NewsView
  * presenter. setPresenter must be called first: it stores the presenter and copies its channel.
  * initView then finds the ArticleListView, links the presenter to this view and starts it.
- * Visibility changes and refresh requests go to the presenter while it exists, and onDestroy
- * destroys and clears it. When loading is prepared, the ListScrollHelper is attached to the list's
- * inner ListView.
+ * Visibility changes and refresh requests go to the presenter while it exists; a refresh request
+ * with a positive delay is posted to the main thread and replaces any earlier one still waiting.
+ * onDestroy cancels a waiting refresh, then destroys and clears the presenter. When loading is
+ * prepared, the ListScrollHelper is attached to the list's inner ListView.
  */
 package com.iflytek.readassistant.biz.news.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 
     @Override
     public void release() {
-
+        // A refresh still waiting must not fire for a list that has been released.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -71,13 +75,14 @@
     }
 
     /**
-     * The presenter is cleared after it is destroyed, so later visibility or refresh calls do
-     * nothing.
+     * Any refresh still waiting is cancelled, and the presenter is cleared after it is destroyed,
+     * so later visibility or refresh calls do nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPendingRefresh();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -90,13 +95,32 @@
     }
 
     /**
-     * delaySecond is not passed on; the refresh goes straight to the presenter, if one is set.
+     * Refreshes the list through the presenter, if one is set. A delaySecond above zero postpones
+     * the refresh by that many seconds on the main thread; zero or less refreshes at once. A new
+     * call replaces any refresh still waiting from an earlier one.
      */
     @Override
     public void refreshList(int delaySecond) {
+        cancelPendingRefresh();
+        if (presenter == null) {
+            return;
+        }
+        if (delaySecond <= 0) {
+            performRefresh();
+            return;
+        }
+        Logger.debug("NewsFragment", "refreshList()|" + " delay refresh by " + delaySecond + "s");
+        refreshHandler.postDelayed(delayedRefreshTask, delaySecond * 1000L);
+    }
+
+    private void performRefresh() {
         if (presenter != null) {
             presenter.refresh();
         }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(delayedRefreshTask);
     }
 
     @Override
@@ -122,6 +146,20 @@
     ListScrollHelper listScrollHelper = new ListScrollHelper();
     private NewsView presenter;
     private ArticleListView articleListView;
+    /**
+     * Main-thread handler used to post delayed refreshes.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the refresh that a delayed refreshList call scheduled; one instance so it can be
+     * cancelled.
+     */
+    private final Runnable delayedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
 
     @Override
     public void setPresenter(NewsView presenter) {
